The start and stop actions for queues repeat the same parsing of the request body, the same server check and the same loop. Only the schedule operation they invoke differs. A fix to one can easily miss the other, so both should share one path and behave exactly as they do now.

Today `startQueue` and `stopQueue` are line-for-line copies. Each reads the body with `HttpUtil.getStringFromBufferedReader`, splits it on commas and skips empty entries. Each splits every entry on ';' with limit -1, rejects an unknown server with `IllegalArgumentException("Unknown server: " + ...)` and calls `RMIClientManager.invokeMBean`. The one difference is the operation string, "startSchedule" or "stopSchedule". Even the explanatory comments are duplicated, with the stop version pointing back to the start one. The parsing rules are subtle: the -1 limit, and an entry without ';' throwing. Keeping two copies of them in sync is the real risk.

I want one private static method that takes the request and the operation name and holds the loop. Both public actions then become one-line delegations. Another option is to have `stopQueue` call `startQueue` with some extra flag. That would change a public signature that the framework probably dispatches to by name, so I keep both action signatures exactly as they are. To keep the change small, I turn the existing `startQueue` body into the helper by changing its signature line. A new short `startQueue` goes just before it. The hard-coded "startSchedule" becomes the `operation` parameter, and the body of `stopQueue` collapses to a single call.

Behaviour must not move at all. The same exception text, the same order of invocations and the same partial effect when an unknown server aborts the loop all stay. The comment about partial effect currently says queues "have already been started". Since the loop now serves both actions, I reword it to "started or stopped". The helper ignores `response`, just as both methods do today.

Take the body "q1;url1,q2;". With `startQueue`, both old and new code invoke "startSchedule" on q1 at url1 and then on q2 at the local "" server. With `stopQueue`, they invoke "stopSchedule" on the same pairs. A test should pin, for both actions, the operation name passed to `invokeMBean`, the handling of the trailing empty server, and the exception on an unknown server after earlier entries have already run.

@@ -135,6 +135,9 @@
 		return false;
 	}
 	public void startQueue(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		invokeScheduleOperation(request, "startSchedule");
+	}
+	private static void invokeScheduleOperation(HttpServletRequest request, String operation) throws Exception{
 		String queuesStr = HttpUtil.getStringFromBufferedReader(request);
 		// For the body "q1;url1,q2;", split gives "q1;url1" and "q2;", and any trailing empty
 		// entries are dropped.
@@ -148,27 +151,14 @@
 			// throws.
 			String [] queueInfo = queues[i].split(";", -1);
 			// Entries are handled in order, so queues listed before an unknown server have already
-			// been started when the exception stops the rest.
+			// been started or stopped when the exception stops the rest.
 			if(!isKnownServer(queueInfo[1])){
 				throw new IllegalArgumentException("Unknown server: " + queueInfo[1]);
 			}
-			RMIClientManager.invokeMBean(queueInfo[1],queueInfo[0], "startSchedule",null,null);
+			RMIClientManager.invokeMBean(queueInfo[1],queueInfo[0], operation,null,null);
 		}
 	}
 	public void stopQueue(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String queuesStr = HttpUtil.getStringFromBufferedReader(request);
-		String [] queues = queuesStr.split(",");
-		for(int i = 0;i < queues.length;i++){
-			if("".equals(queues[i])){
-				continue;
-			}
-			String [] queueInfo = queues[i].split(";", -1);
-			// The same check as in startQueue: queues listed earlier are already stopped when an
-			// unknown server aborts the loop.
-			if(!isKnownServer(queueInfo[1])){
-				throw new IllegalArgumentException("Unknown server: " + queueInfo[1]);
-			}
-			RMIClientManager.invokeMBean(queueInfo[1],queueInfo[0], "stopSchedule",null,null);
-		}
+		invokeScheduleOperation(request, "stopSchedule");
 	}
 }
